The /testsmile command treats every failure as "only a player can use this command". If the source is a player but showing the message fails, the player gets that false explanation. The command also reports success (result 1) whether or not anything was shown.

In the tick handler, a failed send also leaves the player's scheduled time unchanged. The same failure then repeats on every following tick instead of waiting for the next interval.

Wanted: a non-player source and a failed send should give different messages, and failures should return 0. A single failed send should not keep retrying on every tick.

Today the command body wraps both the player lookup and the send in one try block with `catch (Exception e)`. `m_81375_` throws a `CommandSyntaxException` when the source is not a player, and that case is the one the Russian text describes. The same catch also swallows any runtime exception that `sendSmileMessage` throws. So a real player who hits a failure is told the command is for players only. After the catch the lambda returns 1 either way, and brigadier counts 1 as a successful execution. Command blocks and anything that looks at the result cannot tell that nothing happened.

The fix is to split the two steps. The lookup gets its own catch of `CommandSyntaxException`, which keeps the existing message text and returns 0. Catching the narrow checked type is correct here because it is exactly what the lookup declares. The lookup is declared to throw that exception, so the compiler accepts catching it. The send gets a second catch of `RuntimeException`. That catch reports "Не удалось показать сообщение: " followed by a short description of the failure, and also returns 0. This needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`. Brigadier is already in use through `event.getDispatcher()`, so no new library is involved.

Exception messages are often null, and "…: null" would be useless to show. A small private helper returns the message when it is non-blank and the exception's simple class name otherwise. I keep it private and next to `sendSmileMessage` so the file's public surface does not change.

I also considered letting brigadier report the failure by rethrowing a `CommandSyntaxException`. The file already sends its own red feedback through `m_81352_` and returns an int, so staying with that pattern keeps the style consistent. It also avoids building custom exception types for a single debug command.

The tick handler has a related weakness. When `now >= targetEventTimes.get(uuid)`, it calls `sendSmileMessage(player)` first and only then stores the next time. If the send throws, the exception leaves the handler before the `put`. The stored time stays in the past, so the next tick meets the condition again and fails again, once per tick, indefinitely. Storing the next time before sending fixes this. A failing send then costs one attempt per interval instead of one per tick. When the send succeeds, the only change is that the scheduling happens a moment earlier, with the same `now` and the same random wait. I deliberately do not swallow the exception in the tick path. There is no source to report to there, and silently hiding a failure would be worse than letting it surface once. The Russian comment about the next appearance stays accurate and gains a note on why the order matters.

Example one: the console runs /testsmile. Today it prints "Команду может использовать только игрок!" and returns 1. Afterwards it prints the same text and returns 0.

Example two: a player runs the command and `m_5661_` throws an `IllegalStateException` with no message. Today the player reads the "players only" text and the result is 1. Afterwards they read "Не удалось показать сообщение: IllegalStateException" and the result is 0.

Example three, in the tick path: the target is 1000 and `now` is 1500 when the send fails. Today the map still holds 1000, so the tick at 1550 fails again. Afterwards the map holds 1500 plus a wait of at least 180000, so the next attempt cannot happen before 181500.

On edge cases, the lookup catch covers command blocks and the server console alike, since both lack a player entity. The existing comment on the command registration, about sending at once and leaving the schedule unchanged, remains true: the command path still never touches `targetEventTimes`. Whether Forge's event bus aborts the tick or only reports the exception thrown from the handler still has to be checked. Either way, the reordering limits how often it can happen.

A test should pin down several things. A non-player source should get the existing text and result 0. A player whose send succeeds should get result 1. A forced runtime failure in the send should produce the new prefix, with the class-name fallback when the message is null, and result 0. For the tick path, a test should check that after a throwing send the stored time for that UUID already lies at least 180000 ms after `now`.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -33,11 +34,19 @@
         // Sends the message at once and leaves the scheduled time unchanged.
         event.getDispatcher().register(Commands.m_82127_("testsmile")
             .executes(context -> {
+                Player player;
                 try {
-                    Player player = context.getSource().m_81375_();
+                    player = context.getSource().m_81375_();
+                } catch (CommandSyntaxException e) {
+                    // Источник команды не игрок (консоль, командный блок)
+                    context.getSource().m_81352_(Component.m_237113_("Команду может использовать только игрок!"));
+                    return 0;
+                }
+                try {
                     sendSmileMessage(player);
-                } catch (Exception e) {
-                    context.getSource().m_81352_(Component.m_237113_("Команду может использовать только игрок!"));
+                } catch (RuntimeException e) {
+                    context.getSource().m_81352_(Component.m_237113_("Не удалось показать сообщение: " + describeFailure(e)));
+                    return 0;
                 }
                 return 1;
             }));
@@ -61,10 +70,20 @@
 
         // Если пора показывать сообщение
         if (now >= targetEventTimes.get(uuid)) {
+            // Назначаем следующее появление через 3-7 минут заранее,
+            // чтобы сбой отправки не повторялся на каждом тике
+            targetEventTimes.put(uuid, now + generateRandomWaitTime());
             sendSmileMessage(player);
-            // Назначаем следующее появление через 3-7 минут
-            targetEventTimes.put(uuid, now + generateRandomWaitTime());
         }
+    }
+
+    // Текст ошибки для игрока: сообщение исключения или, если его нет, имя класса
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void sendSmileMessage(Player player) {
